The student class view model keeps the last successful class info and teacher info, but a screen cannot ask what it is holding. Before the first success, reading either one throws. After a later load fails, the older result stays in place and looks exactly like a fresh one. We want a screen to be able to tell, separately for class info and teacher info, whether nothing has been loaded yet, the result is from the latest finished load, or it is left over from before a failure. The answer must already be right when the success or failed callback runs. Existing callbacks and messages stay unchanged.

The view model stores its two results in `data` and `teacherInfo`, both `lateinit`. Each is assigned only when the response has a meta code of "0". Every other outcome goes to `failed` and leaves the field alone. That is sensible, because an older class is usually better to show than none, but the view model never says which situation applies. The knowledge exists only for a moment, in whichever callback happens to fire.

This has two consequences for a screen. If no load has succeeded, reading `data` throws `UninitializedPropertyAccessException`, and the screen cannot guard against that, because Kotlin allows `isInitialized` only where the backing field is accessible, which a fragment in another file is not. If a load succeeded and a later one failed, the read works but returns the earlier object with no hint of its age. `StudentClass` has its own `getTeacherInfo(ifShowNotice)` and calls it with both true and false, so the teacher request probably runs more than once during the life of one screen, and the second situation can arise there.

I want three answers for each result: nothing held, held and current, held but stale. A small nested enum, `HeldResult`, with `NONE`, `CURRENT` and `STALE` says this directly. A boolean for "loaded" would solve only the throwing read, and two booleans would permit a combination that means nothing. Class info and teacher info arrive from separate requests, so each gets its own property, `classInfoState` and `teacherInfoState`. A single shared state would have to call good class info stale just because the teacher request failed.

I considered `MutableLiveData`, since this kind of class is a natural home for it. However, setting `value` requires the main thread, and I would have to check which thread `CallbackObserver` delivers on. `postValue` avoids that requirement, but then the new value might not be readable yet inside the callback. A plain property with a private setter has neither problem. The existing callbacks already tell the screen when something has finished, so the state only needs to be readable at that point, and nothing outside can overwrite it.

Clearing the fields on failure would also remove the ambiguity, but it would take away results that callers can read today. I keep the old object and only label it. The transition on failure belongs in the enum as `afterFailure()`: `NONE` stays `NONE`, and both other values become `STALE`. A second failure in a row therefore still gives `STALE`, and a later success returns the state to `CURRENT`.

Order matters in the observers. On success I assign the field, then the state, then call `success`, so the callback sees both. On failure the state changes before `failed` runs, both in the branch for a code other than "0" and at the top of `onError`, so that every kind of exception is covered once. In the teacher observer, the state is set after the `!!` on `object`. A null there throws before the state can claim `CURRENT`; whether `onError` then follows depends on `CallbackObserver`, which I still have to check.

Take a new view model whose first `classInfo` call ends in a `SocketTimeoutException`. Today `failed` is called and a read of `data` throws; afterwards `failed` is called in the same way, but `classInfoState` is `NONE`, so the screen knows not to read. Now take a first response with code "0" and a second with code "1" and a null message. Today `failed` gets "未知错误" and `data` is still the first bean, with nothing to mark it. With the state in place, both of those hold and `classInfoState` is `STALE`.

Tests should pin down the initial `NONE`, the sequence success, failure, failure, success, and the value read from inside both callbacks. They should also check that a teacher failure leaves `classInfoState` alone. One limit remains: `data` and `teacherInfo` have public setters, so an outside assignment does not move the state. While a request is running, the state describes the last load that finished, and the property comments say so.

@@ -1,6 +1,7 @@
 /*
  * Loads class info and teacher info for a student-side class screen and keeps the last successful
- * result of each in a lateinit field. Each call reports through success and failed callbacks, and
+ * result of each in a lateinit field, along with a state that tells whether that result is missing,
+ * current or stale. Each call reports through success and failed callbacks, and
  * only a meta code of "0" counts as success. Unlike MyClassViewModel, it takes no constructor
  * argument and tracks no approval status or head image.
  */
@@ -31,8 +32,38 @@
     //老师信息
     lateinit var teacherInfo: TeacherInfoBeanObject
 
+    /**
+     * State of teacherInfo after the last finished getTeacherInfo call. It is updated before the
+     * callbacks run. While it is NONE, teacherInfo must not be read.
+     */
+    var teacherInfoState = HeldResult.NONE
+        private set
+
     //班级信息
     lateinit var data: MyClassItemBean
+
+    /**
+     * State of data after the last finished classInfo call. It is updated before the callbacks
+     * run. While it is NONE, data must not be read.
+     */
+    var classInfoState = HeldResult.NONE
+        private set
+
+    /**
+     * Tells what a field that keeps the last successful result is holding.
+     */
+    enum class HeldResult {
+        /** No load has succeeded yet. */
+        NONE,
+
+        /** The last finished load succeeded. */
+        CURRENT,
+
+        /** The result is from an earlier load, and a later one failed. */
+        STALE;
+
+        internal fun afterFailure(): HeldResult = if (this == NONE) NONE else STALE
+    }
 
     /**
      * When the code is not "0", failed gets the server message, or the fixed fallback text rather
@@ -43,8 +74,10 @@
             override fun onNext(t: MyClassItemBean) {
                 if (t.meta?.code == "0") {
                     data = t
+                    classInfoState = HeldResult.CURRENT
                     success(t)
                 } else {
+                    classInfoState = classInfoState.afterFailure()
                     failed(t.meta?.message ?: "未知错误")
                 }
             }
@@ -52,6 +85,7 @@
             // Timeouts are tested before the wider IOException branch, so they are reported as
             // "timeout".
             override fun onError(e: Throwable) {
+                classInfoState = classInfoState.afterFailure()
                 if (e is HttpException) {
                     failed(e.response()?.errorBody()?.string() ?: "未知错误")
                 } else if (e is SocketTimeoutException) {
@@ -74,13 +108,16 @@
                     // Only the teacher object is kept; a null `object` throws here, before success
                     // is called.
                     teacherInfo = t.`object`!!
+                    teacherInfoState = HeldResult.CURRENT
                     success(t)
                 } else {
+                    teacherInfoState = teacherInfoState.afterFailure()
                     failed(t.meta?.message ?: "未知错误")
                 }
             }
 
             override fun onError(e: Throwable) {
+                teacherInfoState = teacherInfoState.afterFailure()
                 if (e is HttpException) {
                     failed(e.response()?.errorBody()?.string() ?: "未知错误")
                 } else if (e is SocketTimeoutException) {
